The check icon in SingleCheckViewHolder is fixed: it always sits at the left, 10dp from that edge, and always uses the two theme icons. A screen that wants the icon on the right, with other spacing, with its own pictures or without any icon can only replace the whole background, which also throws away the built-in fill and checked border, with no way back. Callers should be able to adjust the icon alone at any time, keep their title padding, and return to the built-in background after using their own. Holders nobody adjusts must look as they do today.

The rectangle's appearance is decided once, while the holder is constructed. The `init` block sets `textView.isDuplicateParentStateEnabled`, loads `drawableLine`, builds a layered drawable and assigns it to the TextView. The icon is the last layer, a state list with `Gravity.LEFT or Gravity.CENTER_VERTICAL`, a left inset of 10dp and a right inset of 7dp, and its two drawables come from `R.attr.icSingleCheckRect` and `R.attr.icSingleCheckRectUncheck`. None of these values is held in a field, so nothing can influence them later.

The only lever a caller has is `setBackground`, and it works on the wrong level. It swaps the complete drawable, so a caller who merely wants the icon on the other edge has to recreate the fill and the checked border as well. It is also one-way: a null argument does nothing, and the constructor's drawable is not remembered anywhere. The real need is to change one layer and leave the rest to the holder.

I want the icon's settings to be fields and the background to be something that can be built more than once. The construction code therefore moves out of the `init` block into a private `applyLayeredBackground`, which reads the fields. The constructor calls it at the point where it used to build the drawable, and registers the two listeners afterwards, so the order of work during construction is unchanged.

One alternative is to keep a reference to the layered drawable and mutate its icon layer in place. That ties the holder to layer indexes and to the inset and gravity setters of `LayerDrawable`, while the file describes its layers through the `layerDrawable` and `stateListDrawable` builders. Rebuilding reuses that description, keeps it in one place, and costs a few small drawables each time a setting changes. Another alternative is extra constructor parameters, but `RectangleCheckBox` creates the holder itself with only `this`, so parameters would not reach the screens that need them.

The public surface is four setters on the icon and one method for the way back. `setIconVisible` and `setIconOnRight` take booleans, `setIconInsets` takes two values in dp, and `setIcons` takes a drawable for each state. I prefer a left-or-right boolean to a raw gravity value, because the insets only make sense relative to an edge, and an arbitrary gravity would leave their meaning open.

The insets are called outer and inner for the same reason. The outer one lies between the icon and the edge it sits on, and the inner one is on the opposite side. With the defaults, outer is 10 and inner is 7, which reproduces the present left of 10dp and right of 7dp. If a caller calls `setIconOnRight(true)` and nothing else, gravity becomes `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, left becomes 7dp and right becomes 10dp. On a screen with density 2, where `dp2px` should turn those into 14 and 20 pixels, the present code always gives left 20 and right 14, and the new code gives left 14 and right 20 for that call.

For the pictures, null means the theme's icon for that state. `setIcons(myDrawable, null)` shows the caller's drawable when checked and still resolves `R.attr.icSingleCheckRectUncheck` for the unchecked state. The unchecked item keeps its empty state and its second position, because a state list takes the first match and the unchecked entry is the fallback. Swapping the order would hide the checked icon for good, so the builder keeps it fixed whatever drawables are passed.

Hiding the icon is an early return from the `layerDrawable` builder just before the icon layer. The layers added earlier are already in place by then, so the fill and the line border remain. For `setIconVisible(false)`, the result is simply a background without its last layer, and a later `setIconVisible(true)` brings the icon back with whatever edge, insets and drawables are stored at that time.

The less obvious trap is padding. Android's `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own, and I have to assume that one of the layers might do that. A caller who sets title padding first and moves the icon second would then lose the padding silently. `refreshBackground` therefore reads the four padding values before rebuilding and writes them back afterwards. The constructor does not go through that method, so whatever padding the drawable contributes on first creation still applies exactly as it does now.

Title padding itself stays the caller's business. If the title leaves room for an icon at the left, moving the icon to the right does not shift that room, and I do not want the holder to guess which part of the padding was meant for the icon. The comment on `setTitlePadding` says so, because this is the first thing someone will meet when they move the icon.

Custom backgrounds need a rule as well. Once a caller has passed a drawable to `setBackground`, an icon setter must not wipe it out, so a `hasCustomBackground` flag makes `refreshBackground` return early. The setters still store their values, and `restoreBackground` clears the flag and rebuilds with those values. A null argument to `setBackground` keeps doing nothing, because current callers may pass null to mean "leave it alone"; giving null the meaning of restore would change their result. The flag only knows about `setBackground`, though. `textView` is `internal`, so it still has to be checked whether other code in the module assigns its background directly, since an icon setter would replace such a drawable.

Two initialisation details matter. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields must stand above the `init` block. Otherwise `iconVisible` would still be false when `applyLayeredBackground` runs during construction, and every holder would start without an icon. The default insets are constants in a companion object, which is ready before any instance exists, and they also serve as default arguments, so `setIconInsets()` goes back to 10 and 7.

The holder's own `init()` method clears the group and both outside listeners and leaves the title alone. I leave the icon settings alone there too, since resetting only one part of the look would be surprising, and I state it in the comment. Checked state needs no extra work when the background is replaced: the TextView duplicates its parent's state, and Android applies the view's current drawable state to a new stateful background, so a checked holder stays visibly checked after a rebuild.

A test should first pin down that an untouched holder has the icon at the left with 10dp and 7dp insets. It should then check that `setIconOnRight(true)` mirrors both insets, that hiding and showing the icon leaves the other layers present, and that padding set through `setTitlePadding` survives every icon setter. It should also cover the custom case: after `setBackground(custom)`, calling `setIconVisible(false)` leaves `custom` in place, and `restoreBackground()` then shows the built-in background without the icon. A final case should change an icon setting on a checked holder and verify that the checked look is still drawn.

@@ -4,7 +4,8 @@
  * TextView, builds its state-driven background and registers the holder itself as check and click
  * handler. The holder's own setter overrides only store outside listeners, which onCheckedChanged
  * and onClick then forward to. attach joins holders to one group, and check changes then keep that
- * group's current holder in step.
+ * group's current holder in step. The icon setters adjust only the icon layer of the built-in
+ * background, while setBackground replaces that background as a whole until restoreBackground.
  */
 package com.quaroza.stock.ui.widget
 
@@ -29,6 +30,18 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var onClickListener: View.OnClickListener? = null
 
+    // Icon settings of the layered background. The init block below already reads them, so they
+    // have to be declared above it.
+    private var iconVisible = true
+    private var iconOnRight = false
+    private var iconOuterInset = DEFAULT_ICON_OUTER_INSET
+    private var iconInnerInset = DEFAULT_ICON_INNER_INSET
+    private var checkedIcon: Drawable? = null
+    private var uncheckedIcon: Drawable? = null
+
+    // True while a drawable passed to setBackground replaces the layered background
+    private var hasCustomBackground = false
+
     internal val textView: TextView = LayoutInflater.from(parent.context).inflate(R.layout.layout_single_check_rectangle, parent, false) as TextView
 
     init {
@@ -36,6 +49,17 @@
         // The TextView copies the parent's drawable state, so the checked-state layers below
         // follow the parent's checked state.
         textView.isDuplicateParentStateEnabled = true
+        applyLayeredBackground()
+
+        // Uses the interface's default implementations, not this class's overrides
+        super<ICheckBoxRectangleViewHolder>.setOnCheckedChangeListener(this)
+        super<ICheckBoxRectangleViewHolder>.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the built-in background from the current icon settings and puts it on the TextView.
+     */
+    private fun applyLayeredBackground() {
         var drawableLine = ResourceUtil.getDrawable(parent.context, R.drawable.bg_check_rectangle_line)
         if (ThemeManager.isGoldenVIP()) {
             drawableLine = BlackGradientDrawableWrapper(drawableLine)
@@ -50,25 +74,42 @@
                 }
             }
 
-            // Icon layer at the left, inset 10dp left and 7dp right. The unchecked icon has no
-            // state, and a state list takes the first matching item, so it is the fallback.
+            if (!iconVisible) {
+                return@layerDrawable
+            }
+            // Icon layer at the left or right edge, with the outer inset on that edge and the inner
+            // inset on the opposite side. The unchecked icon has no state, and a state list takes
+            // the first matching item, so it is the fallback.
             stateListDrawable({
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                left = DensityUtil.dp2px(textView.context, 10F)
-                right = DensityUtil.dp2px(textView.context, 7F)
+                gravity = (if (iconOnRight) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+                left = DensityUtil.dp2px(textView.context, if (iconOnRight) iconInnerInset else iconOuterInset)
+                right = DensityUtil.dp2px(textView.context, if (iconOnRight) iconOuterInset else iconInnerInset)
             }, {
-                drawable(ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRect)) {
+                drawable(checkedIcon ?: ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRect)) {
                     checked = true
                 }
-                drawable(ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRectUncheck)) {
+                drawable(uncheckedIcon ?: ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRectUncheck)) {
 
                 }
             })
         }
-
-        // Uses the interface's default implementations, not this class's overrides
-        super<ICheckBoxRectangleViewHolder>.setOnCheckedChangeListener(this)
-        super<ICheckBoxRectangleViewHolder>.setOnClickListener(this)
+    }
+
+    /**
+     * Rebuilds the layered background after a setting changed, unless a custom one is in use.
+     */
+    private fun refreshBackground() {
+        if (hasCustomBackground) {
+            return
+        }
+        // A new background may overwrite the view's padding with its own, so the title padding is
+        // saved and put back.
+        val left = textView.paddingLeft
+        val top = textView.paddingTop
+        val right = textView.paddingRight
+        val bottom = textView.paddingBottom
+        applyLayeredBackground()
+        textView.setPadding(left, top, right, bottom)
     }
 
     fun setTitle(text: String) {
@@ -79,6 +120,10 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * The icon setters never change this padding, so a caller that moves or hides the icon also
+     * adjusts the room for it here.
+     */
     fun setTitlePadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         textView.padding(left, top, right, bottom)
     }
@@ -88,11 +133,63 @@
     }
 
     /**
-     * A null argument keeps the layered background built in the constructor.
+     * Without the icon, only the line border marks the checked state.
+     */
+    fun setIconVisible(visible: Boolean) {
+        if (iconVisible != visible) {
+            iconVisible = visible
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Puts the icon at the right edge, or back at the left one. The insets are mirrored with it.
+     */
+    fun setIconOnRight(onRight: Boolean) {
+        if (iconOnRight != onRight) {
+            iconOnRight = onRight
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Both insets are in dp. The outer one lies between the icon and the edge it sits on, the
+     * inner one on the opposite side.
+     */
+    fun setIconInsets(outerDp: Float = DEFAULT_ICON_OUTER_INSET, innerDp: Float = DEFAULT_ICON_INNER_INSET) {
+        iconOuterInset = outerDp
+        iconInnerInset = innerDp
+        refreshBackground()
+    }
+
+    /**
+     * A null argument stands for the theme's icon of that state. Each holder needs its own drawable
+     * instances, since a drawable belongs to the one background that shows it.
+     */
+    fun setIcons(checked: Drawable?, unchecked: Drawable?) {
+        checkedIcon = checked
+        uncheckedIcon = unchecked
+        refreshBackground()
+    }
+
+    /**
+     * A null argument keeps the background in use. Any other replaces the layered background, icon
+     * included; icon settings made meanwhile show up after restoreBackground.
      */
     fun setBackground(drawable: Drawable?) {
         if (drawable != null) {
+            hasCustomBackground = true
             textView.background = drawable
+        }
+    }
+
+    /**
+     * Returns from a drawable given to setBackground to the layered background.
+     */
+    fun restoreBackground() {
+        if (hasCustomBackground) {
+            hasCustomBackground = false
+            refreshBackground()
         }
     }
 
@@ -114,7 +211,7 @@
 
     /**
      * Drops group membership and outside listeners, while the holder's own self-registration from
-     * the constructor stays in place.
+     * the constructor stays in place. Title, background and icon settings are kept as well.
      */
     override fun init() {
         this.group = null
@@ -176,4 +273,10 @@
         }
     }
 
+    private companion object {
+        // In dp
+        const val DEFAULT_ICON_OUTER_INSET = 10F
+        const val DEFAULT_ICON_INNER_INSET = 7F
+    }
+
 }
